When dropping old messages from the capped chat history fails, the exception is swallowed and leaves no trace, so an oversized or stuck list cannot be diagnosed. Report each such failure with its cause and the relevant counts, without message content and without altering trimming.

Both trimming loops, the one in offer that ends in super.poll() and the one in checkDataLimit that ends in super.remove(), catch Throwable with an empty body. Whatever goes wrong in a step disappears there, and the loop simply carries on to its next check. If the chat history then ends up with the wrong items, or the loop keeps spinning, nothing tells me that an exception was involved, let alone which one.

I keep both catches and report from inside them. Narrowing the catch or rethrowing would be more drastic: callers such as the chat adapter add whole collections to these lists and would start to see exceptions they do not get today. Since the two loops fail in the same way, one private helper writes the record, and each passes its own name so the source is clear. I use java.util.logging because it comes with the JDK and accepts the throwable, which preserves the stack trace. The message carries only the caller's name, customSize, limit and size; the chat items stay out of it because they hold users' conversations.

Take super.remove() reached on an empty list. It throws NoSuchElementException, and at present the catch discards it without output. With the new lines the same exception produces a warning that starts with checkDataLimit, shows size=0 and has the exception attached. A list built with a limit of -1 probably gets there after a single add, with customSize=-1 and limit=-1 in the text. In offer an empty list is no failure, since poll returns null instead of throwing, so a warning from there points to some other fault in the step.

Every failed step is logged, so a fault that repeats within one pass gives repeated warnings. I accept that: an unchanged customSize from one record to the next is exactly what reveals a stuck loop. A test should attach a handler to the ChatList logger, use the negative limit, and check that one add yields a warning carrying the NoSuchElementException while the add itself still returns normally. An ordinary trim should log nothing.

@@ -8,6 +8,8 @@
 package net.ku.sm.activity.view.talk
 
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.ku.sm.data.bean.Chat
 
@@ -50,7 +52,7 @@
                 super.poll()
 
             } catch (ex: Throwable) {
-
+                logTrimFailure("offer", customSize, ex)
             }
 
         }
@@ -100,11 +102,23 @@
                 super.remove()
 
             } catch (ex: Throwable) {
-
+                logTrimFailure("checkDataLimit", customSize, ex)
             }
 
         }
 
+    }
+
+    /**
+     * Reports an exception swallowed by a trimming loop.
+     * The message holds only counts, never the content of a [Chat].
+     */
+    private fun logTrimFailure(caller: String, customSize: Int, ex: Throwable) {
+        Logger.getLogger("ChatList").log(
+            Level.WARNING,
+            "$caller: trimming step failed, customSize=$customSize, limit=$limit, size=$size",
+            ex
+        )
     }
 
     /**
